When a famille is ventilated with itself as the contexte root, only the links recorded under the famille contexte are read. The ventilation still gets secteurs for the descripteurs of its sub-contextes when ventparam.famille.recursive is set or the famille is inactive, but those secteurs never receive the links of their own contexte. An inactive famille used as its own root can end up with every secteur empty. With a descripteur root, the same sub-contextes are already walked.

Wanted: the contextes that are walked are the same in both cases, and no link is added twice.

With a descripteur root, toVentilation calls addLiensCroises. That method asks LienCroiseFactory for the crossed links of the current contexte and then goes down into the children when recursive is set or the contexte is inactive. This mirrors the way DefaultVentilation builds its secteurs, as the javadoc of addLiensCroises says. The contexte branch has no such walk. It calls addLiaisons once with the root contexte, and addLiaisons reads only getLienLists(root), meaning the structural, hierarchical and symmetric links recorded under that single contexte.

This gap shows up most when the root is the famille itself, which is probably the usual way a famille is ventilated through the casting call in VentilationUtils. The secteurs cover the famille and, under the recursive or inactive rule, its sub-contextes. But links belonging to a sub-contexte are recorded under that sub-contexte, most clearly the hierarchical links, which the javadoc describes as "in the contexte". Those links are never read.

Take an inactive famille F with one child C1 that holds descripteurs a and b, with a the father of b, and recursive false. Because F is inactive, the ventilation has secteurs for a and b. Today getLienLists(F) is read and nothing else. An inactive F probably has no hierarchical group of its own, so both secteurs stay empty. Under the new rule the walk enters C1 because F is inactive. Secteur b receives a, and secteur a receives b with order 0, exactly as addLiaisons already does for links under the root.

I limit the walk to the case where the root contexte is the famille. When the root is some unrelated contexte X, the secteurs still come from the famille, and the links that matter are those of X that reach into the famille. Walking X's children would pull in links of contextes nobody asked about, and it would change results for roots that work correctly today. So toVentilation compares the root with famille. If they are equal it calls a new walking method, addFamilleLiaisons, which applies the same recursive-or-inactive rule as addLiensCroises. Otherwise it calls addLiaisons once, as before.

Walking several contextes brings in duplicates. A symmetric link with a side in each of two walked sub-contextes is probably returned by getLienLists for both of them. A structural link between two walked contextes likewise comes back once from each end. Without a guard, the symmetric case would put each descripteur into the other's secteur twice. The structural case would give each listed descripteur first one contexte and then the other. addLiaisons therefore takes a set of links already handled. A structural or symmetric link is processed only if adding it to the set succeeds, so the first contexte that returns it wins. The walk visits the parent before its children, so a link between F and one of its children is still handled from F, with the same otherContexte as today. What the famille's own link lists produce does not change. The walk only adds the liaisons of the sub-contextes.

Hierarchical links are left outside the set. A group is read from the lists of the contexte it sits in, and I expect each group to come from one contexte only, so no double counting arises there. Putting them in the set would suggest a risk the code does not have.

For a root other than the famille, addLiaisons gets a fresh set and is called once. The guard can only skip something if a single contexte returned the same link twice in one list, which I take to be impossible. That path behaves as before, and so do the descripteur branch, the null root and the exception for other root kinds. I use HashSet with an explicit Object type argument to match the older generic style. The set only needs identity-like membership for link objects, and the link classes most likely keep default equality. That is worth checking.

The javadoc of toVentilation needs updating: it says a contexte root yields the links "of that contexte" only. It should say that a famille used as its own root also reads the sub-contextes it covers, with each link added once. The javadoc of addLiaisons also needs to mention the set of handled links. The new walking method gets its own comment, in the same terms as addLiensCroises.

A second example checks the duplicate guard. Take an active famille F with recursive set, children C1 and C2, and a symmetric link between c1 in C1 and c2 in C2. Today nothing is added, because the link is not under F. With the walk, C1's lists yield the link, so c2's secteur receives c1 and c1's secteur receives c2. When C2 returns the same link, it is already in the set and is skipped, so each secteur holds exactly one liaison for it.

A test should build a famille with a child and ventilate it by itself in three configurations: active and non-recursive, where only the famille's links appear and results match today; inactive, where the child's hierarchical links appear; and recursive, where a symmetric link across two children appears once in each secteur. Another test should use an unrelated contexte root with recursive set and check that only that root's own links are used. Last, a descripteur root should still go through addLiensCroises unchanged.

@@ -1,6 +1,8 @@
 package net.ixsavex.atlas.ventilation.builders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixsavex.atlas.TermeInAtlas;
 import net.ixsavex.atlas.descripteurs.Descripteur;
@@ -38,8 +40,9 @@
      * With a descripteur root, each secteur receives the crossed links (LienCroiseFactory) between
      * the root and the secteur's descripteur, limited to the link kinds listed in
      * ventparam.famille.liens.typearray. With a contexte root, each secteur receives the natural
-     * links of that contexte that involve its descripteur. A null root yields no liaison; any
-     * other root is refused before endInit.
+     * links of that contexte that involve its descripteur; when the root is the famille itself,
+     * the links of the sub-contextes turned into secteurs are read as well, each link being added
+     * once. A null root yields no liaison; any other root is refused before endInit.
      */
     public static Ventilation toVentilation(VentilationParameters ventilationParameters, Contexte famille) throws UnsupportedVentilationRootException {
         SessionConf sessionConf = ventilationParameters.getSessionConf();
@@ -51,7 +54,12 @@
                 LiensFilter liensFilter = LiensUtils.getLiensFilter(sessionConf.getStringArray("ventparam.famille.liens.typearray"));
                 addLiensCroises(defaultVentilation, (Descripteur) ventilationRoot, famille, liensFilter, recursive);
             } else if (ventilationRoot instanceof Contexte) {
-                addLiaisons(defaultVentilation, (Contexte) ventilationRoot);
+                Contexte rootContexte = (Contexte) ventilationRoot;
+                if (rootContexte.equals(famille)) {
+                    addFamilleLiaisons(defaultVentilation, famille, recursive, new HashSet<Object>());
+                } else {
+                    addLiaisons(defaultVentilation, rootContexte, new HashSet<Object>());
+                }
             } else {
                 throw new UnsupportedVentilationRootException("ventilation:famille supports only Contexte or Descripteur as VentilationRoot", DescripteurListVentilationBuilder.class.getName());
             }
@@ -80,20 +88,41 @@
     }
 
     /**
+     * Reads the links of the famille used as its own root, then of its children when recursive
+     * is set or the contexte is inactive, and so on down: the same contextes that
+     * DefaultVentilation turned into secteurs. A link returned by several of these contextes is
+     * added only once, from the first contexte that returns it.
+     */
+    private static void addFamilleLiaisons(DefaultVentilation defaultVentilation, Contexte contexte, boolean recursive, Set<Object> doneSet) {
+        addLiaisons(defaultVentilation, contexte, doneSet);
+        if ((recursive) || (!contexte.isActive())) {
+            ContexteList children = contexte.getChildren();
+            int size = children.getContexteCount();
+            for (int i = 0; i < size; i++) {
+                addFamilleLiaisons(defaultVentilation, children.getContexte(i), recursive, doneSet);
+            }
+        }
+    }
+
+    /**
      * Adds the links recorded under the root contexte, each in the secteur of a descripteur it
-     * involves (liaisons whose descripteur has no secteur are dropped by DefaultVentilation):
+     * involves (liaisons whose descripteur has no secteur are dropped by DefaultVentilation);
+     * structural and symmetric links already in doneSet are skipped, the others are recorded there:
      * <ul>
      * <li>structural link: each descripteur receives the other contexte of the link;</li>
      * <li>hierarchical link in the contexte: the son receives its father and the father its son;</li>
      * <li>symmetric link with a side in the contexte: each descripteur receives the other one.</li>
      * </ul>
      */
-    private static void addLiaisons(DefaultVentilation defaultVentilation, Contexte root) {
+    private static void addLiaisons(DefaultVentilation defaultVentilation, Contexte root, Set<Object> doneSet) {
         Liens.LienLists lienLists = defaultVentilation.getSource().getLiens().getLienLists(root);
         LienStructurelList lienStructurelList = lienLists.getLienStructurelList();
         int lstSize = lienStructurelList.getLienStructurelCount();
         for (int i = 0; i < lstSize; i++) {
             LienStructurel lienStructurel = lienStructurelList.getLienStructurel(i);
+            if (!doneSet.add(lienStructurel)) {
+                continue;
+            }
             Contexte otherContexte = LiensUtils.getOtherContexte(lienStructurel, root);
             if (otherContexte == null) {
                 continue;
@@ -121,6 +150,9 @@
         int lsmSize = lienSymetriqueList.getLienSymetriqueCount();
         for (int i = 0; i < lsmSize; i++) {
             LienSymetrique lienSymetrique = lienSymetriqueList.getLienSymetrique(i);
+            if (!doneSet.add(lienSymetrique)) {
+                continue;
+            }
             Descripteur descripteur0 = lienSymetrique.getDescripteur(0);
             Descripteur descripteur1 = lienSymetrique.getDescripteur(1);
             defaultVentilation.createLiaison(lienSymetrique, descripteur1, descripteur0);
